The device list always gives every device a row, including registered devices that are offline and switched off. In a home with many such devices, these rows crowd out the ones a user can act on, and the screen hosting the list has no way to leave them out. Let the host choose to hide them, both at creation and while the list is showing, and tell it how many devices are hidden so it can explain a shorter or empty list. Devices that are unregistered or switched on must keep their rows. By default the list stays as it is.

populateCategories takes the room list and turns all of it into rows. It clears the category, makes it visible when roomDataList is not empty, and calls createDevicePreference for every entry in each room's deviceItems. Nothing between the data and the rows can leave a device out. The code already knows which devices are offline, because the change listener tests `!device.isNotRegistered && !device.isOnline` before it shows the offline dialog. That knowledge is used only after the user has flipped a switch on a device that cannot respond.

The rule for what to hide needs more care than checking isOnline alone. An unregistered device may well report isOnline as false, yet it is not offline in the sense the dialog uses, and its row is how the user reaches its setup. I therefore reuse the dialog's exact condition. I move it into isOfflineDevice and call it from both the listener and the filter, so the two places cannot drift apart.

A device that is offline but enabled also keeps its row. If it were hidden, the user would have a device switched on in this configuration with no row here to switch it off. So isHiddenDevice requires three things: the option is on, the device is offline by the shared rule, and isEnabled is false.

The option is a constructor parameter, hideOfflineDevices, with a default of false. I put it and the callback before capabilityNavDirectionsProvider rather than after it. ConfigurationMainFragment passes three positional arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter. With the provider still last and the new parameters defaulted, that call compiles and behaves as it does now.

A constructor value alone would not let a user switch the option on an open screen, so setOfflineDevicesHidden changes it later. It could ask the view model for the devices again, as refreshDevices does, but no device data has changed, only what should be shown. Instead I keep the last unfiltered list in latestRooms and rebuild from that. Keeping the full list matters, because a filtered one could not bring the hidden devices back. If the new value equals the current one, the function returns without rebuilding.

Timing is the other risk with the setter. parentPreferenceCategory is lateinit and is assigned in makePreference, so touching it too early throws. latestRooms is null until populateCategories has run, so a call to setOfflineDevicesHidden before any rooms arrive only stores the flag. The first room list is then filtered by that flag when it arrives, and the setter never reaches the category on its own before there is something to show.

Rooms need attention because the first one is special: its devices go straight into the header, and later rooms become nested categories. If I only skipped devices inside the loop, a first room with everything hidden would leave its title on the header with no rows under it. So findVisibleRooms works out the rooms first, drops any room with no device left, and the loop indexes the result. The next room then becomes index 0 and takes the header. With the option off, I keep every room, including one whose deviceItems is empty, because such a room gets a title today.

Take three rooms. Kitchen has an online lamp that is off and a registered, offline plug that is off. Garage has one registered, offline sensor that is off. Bedroom has a registered, offline heater that is on. The present lines give four rows under three titles, and the new lines give the same with the option off. With it on, Kitchen shows only the lamp, Garage disappears, Bedroom keeps the heater, and the reported count is 2. If the list is just Garage and Bedroom, the header is titled Bedroom and the count is 1.

If Garage is the only room, nothing is left, and setVisible receives false, so the whole category disappears. That is reasonable, but a user could take it to mean there are no devices. onOfflineDevicesHidden gives the host the number of devices left out after each rebuild, including 0, so it can put its own message on the screen. I do not add text here, because wording belongs with the host's string resources. The call comes after the rows are finished, so a host that reacts by calling setOfflineDevicesHidden starts a clean second rebuild instead of changing rows that are still being added.

Toggling needs a decision as well. When a user switches off an offline device while the option is on, that device now matches the hiding rule. Removing the row at once would pull it away from under the user's finger, possibly after a mistaken tap. I leave it in place until the next rebuild. The listener already writes the new value to device.isEnabled, and latestRooms holds those same DeviceItem objects, so a rebuild from the stored list uses the current switch state and not the one that first arrived.

Hiding a row does not touch the device: no setter is called on it and the view model hears nothing. Saving should therefore be unaffected, though it is worth checking that whatever persists the devices reads from the view model and not from the rows.

Tests should pin down the default first: with hideOfflineDevices left out, every device keeps its row and the callback receives 0. With the option on, they should cover an unregistered device with isOnline false, an enabled offline device, a first room that is fully hidden, and a list where nothing remains. Two cases belong to the setter: calling it before any rooms arrive must not throw, and turning the option on and off again must restore all rows. One more should switch an offline device off, expect its row to stay, and expect it to be gone after the next rebuild.

@@ -5,7 +5,8 @@
  * parentPreferenceCategory is assigned only in makePreference, so that must run before the first
  * success state reaches populateCategories, or the lateinit access throws. Each device row's
  * toggle updates the switch, the item and the view model, and may show an offline dialog or open
- * the device detail.
+ * the device detail. Offline devices that are switched off can be left out of the rows, either from
+ * the start through hideOfflineDevices or later through setOfflineDevicesHidden.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.component
 
@@ -39,6 +40,10 @@
     private val parentFragment: h_2,
     private val packageName: String,
     private val configurationGroupType: ConfigurationGroupType,
+    // When true, registered devices that are offline and switched off get no row.
+    private var hideOfflineDevices: Boolean = false,
+    // Called after every rebuild with the number of devices left out, 0 when there are none.
+    private val onOfflineDevicesHidden: (Int) -> Unit = {},
     private val capabilityNavDirectionsProvider: (DeviceItem) -> Any,
 ) : PreferenceBaseComponent(parentFragment) {
 
@@ -50,6 +55,11 @@
      */
     private val locationViewModel by parentFragment.activityViewModels<LocationViewModel>()
     private lateinit var parentPreferenceCategory: PreferenceCategory
+    /**
+     * Unfiltered rooms from the last rebuild, so the rows can be built again when the offline
+     * option changes. Null until the first success state.
+     */
+    private var latestRooms: List<RoomData>? = null
 
     override fun prepareView(isEmbeddedUI: Boolean) {
         getDevicesFlow()
@@ -75,6 +85,17 @@
 
     fun refreshDevices() {
         deviceListViewModel.refreshDevicesInLocation()
+    }
+
+    /**
+     * Leaves offline devices that are switched off out of the rows, or brings them back. The rows
+     * are rebuilt from the rooms already received, without asking the view model again. Before the
+     * first success state only the option is stored, and that state is then filtered by it.
+     */
+    fun setOfflineDevicesHidden(hidden: Boolean) {
+        if (hideOfflineDevices == hidden) return
+        hideOfflineDevices = hidden
+        latestRooms?.let { populateCategories(it) }
     }
 
     override fun makePreference(): Preference {
@@ -99,15 +120,16 @@
     }
 
     private fun populateCategories(roomDataList: List<RoomData>) {
+        latestRooms = roomDataList
+        val visibleRooms = findVisibleRooms(roomDataList)
         parentPreferenceCategory.run {
             // Clearing first keeps repeated success states from duplicating rows.
             removeAll()
-            setVisible(roomDataList.isNotEmpty())
-            // For rooms [A, B, C], A's devices go straight into the header, which is titled A. B
-            // and C become new nested categories inside it, each holding its own devices.
-            roomDataList.forEachIndexed { index, roomData ->
-                val name = roomData.roomName
-                val devices = roomData.deviceItems
+            setVisible(visibleRooms.isNotEmpty())
+            // For visible rooms [A, B, C], A's devices go straight into the header, which is titled
+            // A. B and C become new nested categories inside it, each holding its own devices. A
+            // room dropped by the offline option is not counted, so the next one takes the header.
+            visibleRooms.forEachIndexed { index, (name, devices) ->
                 // The first room reuses the header category
                 val roomCategory =
                     if (index == 0) parentPreferenceCategory as DeviceHeaderPreferenceCategory
@@ -121,7 +143,31 @@
                 }
             }
         }
-    }
+        // Reported last, so a callback that changes the option again starts from finished rows.
+        val hiddenCount = roomDataList.sumOf { room ->
+            room.deviceItems.count { isHiddenDevice(it) }
+        }
+        onOfflineDevicesHidden(hiddenCount)
+    }
+
+    /**
+     * Pairs each room name with the devices that get a row. With the offline option off every room
+     * is kept, even one without devices. With it on, a room with no device left to show is dropped.
+     */
+    private fun findVisibleRooms(roomDataList: List<RoomData>) = roomDataList
+        .map { room -> room.roomName to room.deviceItems.filterNot { isHiddenDevice(it) } }
+        .filter { (_, devices) -> !hideOfflineDevices || devices.isNotEmpty() }
+
+    /**
+     * An enabled device keeps its row even while offline, so that it can still be switched off.
+     */
+    private fun isHiddenDevice(device: DeviceItem) =
+        hideOfflineDevices && isOfflineDevice(device) && !device.isEnabled
+
+    /**
+     * Only registered devices count as offline. An unregistered one still has to be set up.
+     */
+    private fun isOfflineDevice(device: DeviceItem) = !device.isNotRegistered && !device.isOnline
 
     private fun createDevicePreference(device: DeviceItem): Preference {
         val preference = DevicePreferenceProvider(context).let { provider ->
@@ -139,10 +185,12 @@
             updateSwitchIcon(preference, value as Boolean)
             // Example: enabling a registered device that is offline (isNotRegistered false,
             // isOnline false) shows the dialog, but the device is still enabled below.
-            if (value && !device.isNotRegistered && !device.isOnline) {
+            if (value && isOfflineDevice(device)) {
                 BasicDialogLauncher.showOfflineDeviceDialog(activity, device.deviceId, device.getDeviceLabel())
             }
-            // Updates the shared item so later reads of this DeviceItem see the new state.
+            // Updates the shared item so later reads of this DeviceItem see the new state. That
+            // includes a rebuild from latestRooms. An offline device switched off here keeps its
+            // row until then, so the row does not vanish under the user's finger.
             device.isEnabled = value
             deviceListViewModel.onDeviceToggled(device.deviceType, value)
             deviceListViewModel.setDeviceEnabled(
